The welcome-back toast always appears wherever the platform puts toasts by default, usually near the bottom of the screen. A game or app that has its own controls or a navigation bar there cannot move the greeting out of the way, and neither the layout nor the style sheet places the toast on the screen.

Let the code that shows the widget choose where the toast appears: which edge or centre it is anchored to, and how far from there, in units that look alike on every screen density. It should also be possible to go back to the default place. Anyone who chooses nothing must see the toast exactly where it appears today.

The widget creates a bare `Toast`, gives it `Toast.LENGTH_LONG`, hands it the view and calls `show()`. Nothing between the constructor and `show()` says anything about placement, so the toast keeps the gravity and offsets that the platform gives every new toast. The only things a caller can set beforehand are the message with its flag and the CSS engine. The greeting's look can therefore be customised, but its place on the screen cannot.

That cannot be solved well from the layout or the style sheet. The view passed to `setView` is the content of the toast's own small window, and it is the window that needs to move. Padding in the layout could push the visible part around a little, but it would enlarge the window, and it could never turn a bottom toast into a top one. The platform's answer is `Toast.setGravity`, which takes a gravity, a horizontal offset and a vertical offset. It suits this widget because the toast carries a custom view: from Android 11 the call has no effect on plain text toasts for apps that target that version, and this is not one of them.

There are two ways to let the caller in. One is a longer `showWidget` that takes the placement as arguments. The other is a setter whose values are stored and read when the toast is built. The class already works the second way, and its opening comment says that the setters must run before `showWidget`. I follow that with `setToastPosition`, so that placement is configured just like the message and the engine, and `showWidget` keeps its signature. The opening comment then has to name the new setter, state that the position is read at the same time, and say that this setter is optional.

Offsets raise the question of units. `Toast.setGravity` expects pixels, and exposing pixels would make every caller repeat the same conversion or get uneven results between phones. I take density-independent pixels and convert them in `showWidget`, where a `Context` is at hand, using `TypedValue.applyDimension` with that context's display metrics. Storing the unconverted numbers also means that the conversion uses the metrics in force when the toast is shown, not those at the time of the setter call. The float result is rounded rather than truncated, so a fractional density does not always lose part of a pixel.

The default must not move. I do not want to copy the platform's default gravity and offset into this class, since they belong to the platform and may differ between versions. Nor can a zero gravity stand for "not chosen", because zero is `Gravity.NO_GRAVITY`, a value that a caller may pass. A separate boolean, `hasToastPosition`, settles it: while it is false, `setGravity` is never called. The existing caller in the SDK sets the engine and the message and then calls `showWidget`, so it gets the same placement as now.

Because the values live on the widget, they stay in force for later calls of `showWidget` on the same instance. That is how the message and engine fields behave too, but for a position it leaves a gap: once one has been set, no combination of arguments means "the platform's own place again". `clearToastPosition` closes that gap by lowering the flag. The old numbers may stay in their fields, since nothing reads them while the flag is false.

Take a caller that wants the greeting 64 dp below the top edge, centred. Today there is no call to express that, and the toast shows at the platform's default place. With the new setter, `setToastPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64)` leads to `setGravity` with offsets 0 and 128 on a screen of density 2, and 0 and 192 at density 3. At density 2.625, an offset of 25 dp comes to 65.625 and is passed on as 66.

The meaning of an offset depends on the gravity, and this is easy to get wrong. With an edge, a positive offset moves the toast inward from that edge, so a positive vertical offset with `Gravity.BOTTOM` moves it up. On a centred axis, positive means right or down. I put this in the setter's Javadoc. Negative offsets go through unchanged, because they are meaningful on a centred axis and the platform accepts them.

Tests should pin three cases through the toast's own getters for gravity and offsets. With no position set, they must equal those of a freshly constructed `Toast`. With a position set, the gravity must match and the offsets must be the converted pixels at a known density, including a fractional one. After `clearToastPosition`, the next toast must be back at the platform's values.

@@ -1,14 +1,16 @@
 /*
  * Builds a toast from the widget's XML layout, styles it with the CSS engine if one is set, fills
- * its toast-label text and shows it as a long toast. setMessage and setCssEngine must be called
- * before showWidget, because it reads the stored message, flag and engine while it sets up the
- * view.
+ * its toast-label text and shows it as a long toast. setMessage, setCssEngine and
+ * setToastPosition must be called before showWidget, because it reads the stored message, flag,
+ * engine and position while it sets up the view and the toast. setToastPosition is optional:
+ * without it the toast appears where the platform puts toasts by default.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
   private boolean isUserName;
   private CSSEngine mCssEngine;
 
+  // The gravity and offsets count only while hasToastPosition is true.
+  private boolean hasToastPosition;
+  private int toastGravity;
+  private int toastXOffsetDp;
+  private int toastYOffsetDp;
+
   private View currentToastView;
 
   /**
@@ -43,6 +51,10 @@
       Toast toast = new Toast(context);
       toast.setDuration(Toast.LENGTH_LONG);
       toast.setView(currentToastView);
+      if (hasToastPosition) {
+        toast.setGravity(toastGravity, toastOffsetToPixels(context, toastXOffsetDp),
+            toastOffsetToPixels(context, toastYOffsetDp));
+      }
       toast.show();
     }
 
@@ -75,6 +87,36 @@
     this.isUserName = isUserName;
   }
 
+  /**
+   * Chooses where on the screen the toast appears. The position stays in force for every later
+   * showWidget call until it is changed or cleared.
+   *
+   * <p>With an edge gravity, a positive offset moves the toast inward from that edge. On a centred
+   * axis, a positive offset moves it right or down.
+   *
+   * @param gravity   a combination of {@link android.view.Gravity} constants
+   * @param xOffsetDp horizontal offset in density-independent pixels
+   * @param yOffsetDp vertical offset in density-independent pixels
+   */
+  public void setToastPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+    toastGravity = gravity;
+    toastXOffsetDp = xOffsetDp;
+    toastYOffsetDp = yOffsetDp;
+    hasToastPosition = true;
+  }
+
+  /**
+   * Drops a position chosen earlier, so that the platform places the toast again.
+   */
+  public void clearToastPosition() {
+    hasToastPosition = false;
+  }
+
+  private static int toastOffsetToPixels(Context context, int offsetDp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+        context.getResources().getDisplayMetrics()));
+  }
+
   public void setCssEngine(CSSEngine mCssEngine) {
     this.mCssEngine = mCssEngine;
   }
